The moment feed stops too early for anyone who has blacklisted active users. When every moment on a page comes from blocked users, the feed says there is nothing more, although older moments may follow. Such pages should be passed over within the same refresh or load-more, with a bounded number of requests, and the end announced only when the feed really gives nothing further. If the bound is reached, the next load-more should carry on from there. An older page arriving after a refresh has replaced the list must not be added to the new list.

The weakness sits in the success handler of getFeedList. It filters out moments for which blacklistBlocking is true and then asks whether the filtered list is empty. That one answer feeds both the noMoreData field of SmartRefreshState and noMoreDataLive. So "the server has nothing left" and "the server sent moments I may not show" end up as the same signal, and the second ends paging just as the first does.

A concrete case: the smallest loaded id is 95, and the request from 95 returns 94, 90 and 88, all by blacklisted users. Under the present lines the filtered list is empty, so noMoreData is true and noMoreDataLive becomes true. The loaded ids have not changed, so even a further load-more computes 95 again and gets the same blocked page. Anything below 88 is out of reach until the blacklist or the feed changes.

The second half of that problem is the cursor. onLoadMore takes the minimum over listLive, which holds only visible moments. If a first page brings 120, 95 and 110 and the author of 95 is blocked, the list holds 120 and 110 and pageId becomes 110, so the server probably sends 95 again. That is harmless in a mixed page, but it means the visible list cannot record how far the feed has been read. I want the position kept separately, as the smallest id delivered, blocked moments included. In this example it is 95.

The smallest conceivable fix is to compute noMoreData from the unfiltered feeds. It stops the false end, but the user then pulls, sees nothing appear, and has to pull again for each blocked page. With the cursor still read from the visible list, every one of those pulls would also fetch the same page. Going on to the next page inside the same load is what makes the feed feel right.

I could trigger that continuation by writing the new id to pageId, since MomentFragment calls getFeedList with a value it receives, probably from observing pageId. That breaks refreshes: getFeedList decides between replace and append from pageId being 0, so a refresh whose first page is blocked would turn into a load-more halfway through. The mode has to be settled once per load and carried across all its requests, and pageId should stay the trigger that the listeners set.

So the continuation belongs in a local function inside getFeedList, taking the id to request and the number of pages already passed over. There it shares region, refresh and loadState with every step of the same load. It starts a fresh launch for each page instead of making the repository call inside the judge handler, because I do not know from here whether that handler may suspend. Each step keeps the existing failure handling.

A page qualifies for skipping only if it held at least one moment, none is visible, and its smallest id lies below the requested one, or the request was for the first page. The last condition guards against a server that answers with ids no lower than the one asked for; continuing from there would repeat the same request. In that case, and for a truly empty page, the feed ends as it does today. A null feeds value still gives noMoreData false, because the emptiness check on null is evaluated exactly as before.

With the numbers above, the request from 95 now yields 88 as the place to go on from. If the page from 88 brings 87 and 80 and only 80 is blocked, the load finishes with 87 handed to the list, noMoreData false, and 80 as the next position. The loading state changes once, at the end, so the indicator runs through the whole walk.

The walk needs a ceiling, otherwise a long blacklist could turn one pull into a stream of requests. I settle on five pages passed over, which makes at most six requests per load. When the ceiling is hit, the load ends successfully with noMoreData false and the position moved past everything read, so the next load-more resumes there. On a refresh this can leave an empty list with a known position. onLoadMore therefore must not treat an empty list alone as the end; it should do so only when there is no position either.

The other cases of onLoadMore stay as they are. Without a recorded position it falls back to the smallest id in listLive, which covers a list set from elsewhere. A list that is still null leads to Long.MAX_VALUE, as the present loop does when it has nothing to visit. After a load, I take the smaller of the requested id and the page's lowest id, so an oddly ordered page cannot push the position back up, which the minimum over the whole list also prevents today.

Longer loads make an existing overlap more likely. Say the list is 120, 110, 95 and a load-more from 95 is running while a refresh replaces the list with 130, 125, 120. If the older page then arrives with 90 and 80, the present handler passes it to copy with refresh false, which probably appends it, leaving 110 and 95 missing and 80 as the next minimum. With a separate position that would be just as wrong, so it must be handled here.

I count how often a refresh has replaced the list, and a load-more remembers the count it started with. If the count differs when its page arrives, it only ends its own loading state and leaves list, position and noMoreDataLive alone. Counting completed refreshes rather than started ones also covers a load-more begun while a refresh is pending, and a refresh itself is never discarded. The state it posts repeats the current noMoreDataLive value, so the footer agrees with the list on screen. This relies on the handlers running on the main thread, which they already must since they assign LiveData values directly.

A failure partway through a walk keeps the current behaviour: loading ends, noMoreDataLive becomes false in the judge branch, and the list is re-posted. The position is written only when a load lands, so a retry starts from the old place and may fetch a blocked page again. I accept that, because a failed refresh must leave the old list and its position matching each other.

Tests should use a fake repository with scripted pages. They should pin down that a blocked page followed by a visible one gives a single successful state with noMoreData false, that an empty page still ends the feed, and that a refresh over a blocked first page replaces the list instead of appending. They should also cover the ceiling with exactly six requests and a resumed load-more afterwards, the 120, 95, 110 page giving 95 as the next pageId, and the late load-more after a refresh leaving the new list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a feed of moments: it loads pages, tracks the paging cursor, handles taps on feed items
- * and likes moments. Refresh and load-more listeners only set pageId to 0 or to the smallest
- * loaded id, and getFeedList then reads pageId to decide whether a response replaces the list or
- * adds to it. Results flow into listLive, noMoreDataLive and the inherited refreshing or loadMore
+ * and likes moments. Refresh and load-more listeners only set pageId to 0 or to the smallest id
+ * delivered so far, and getFeedList then reads pageId to decide whether a response replaces the
+ * list or adds to it. Pages holding only blacklisted users' moments are passed over within the
+ * same load. Results flow into listLive, noMoreDataLive and the inherited refreshing or loadMore
  * states. Item and view clicks only post navigation or dialog models, which observers of those
  * LiveData act on.
  */
@@ -42,9 +43,18 @@
     val listLive = MutableLiveData<List<MomentEntity>>()
     /**
      * Paging cursor: 0 means the first page, and any other value is the smallest moment id already
-     * loaded.
+     * delivered, moments of blacklisted users included.
      */
     val pageId = MutableLiveData<Long>(0L)
+
+    /**
+     * Where the next load-more starts, or null while no page with moments has been loaded. It is
+     * kept apart from listLive because blocked moments count here but never reach the list.
+     */
+    private var nextPageId: Long? = null
+
+    /** Counts how often a refresh has replaced the list, so that older load-mores can be told. */
+    private var feedVersion = 0
 
 
 
@@ -87,17 +97,15 @@
 
     val onLoadMore = object : SmartLoadDataListener {
         override fun onLoadData() {
-            if(listLive.value?.isEmpty().condition){
+            // Next page starts from the smallest moment id delivered so far. For ids 120, 95 and
+            // 110 that is 95, even if the moment 95 is blocked and not in the list.
+            val next = nextPageId ?: listLive.value?.minOfOrNull { it.id }
+            // An empty list alone is not the end: all pages read so far may have been blocked.
+            if(next == null && listLive.value?.isEmpty().condition){
                 loadMore.value = SmartRefreshState(loading = false, loadSuccess = true, noMoreData = true)
                 return
             }
-            // Next page starts from the smallest moment id loaded so far
-            var minId = Long.MAX_VALUE
-            // For loaded ids 120, 95 and 110 the loop leaves minId at 95, and pageId becomes 95.
-            listLive.value?.forEach {
-                if (it.id < minId) minId = it.id
-            }
-            pageId.value = minId
+            pageId.value = next ?: Long.MAX_VALUE
         }
     }
 
@@ -129,31 +137,54 @@
         val loadState = if(refresh) refreshing else loadMore
         // Without a known region no request is made and no loading state is changed.
         CountryData.value?.region?.let { region ->
-            launch({
-                var result = momentRepository.getFeedList(region, id)
-                judge(result, { data ->
-                    // Drop moments posted by blacklisted users
-                    val list = data?.feeds?.filter {
-                        !blacklistBlocking(it.uid)
-                    }
-                    // Filtering happens before the empty check, so a page whose moments all come
-                    // from blacklisted users also ends paging.
-                    loadState.value = SmartRefreshState(loading = false, loadSuccess = true, noMoreData = list?.isEmpty().condition)
-                    noMoreDataLive.value = list?.isEmpty().condition
-                    listLive.value = listLive.value.copy(list, refresh)
+            val version = feedVersion
+            // One load may take several requests, all sharing the mode and version it began with.
+            fun loadPage(fromId: Long, skipped: Int) {
+                launch({
+                    val result = momentRepository.getFeedList(region, fromId)
+                    judge(result, { data ->
+                        val feeds = data?.feeds
+                        // Drop moments posted by blacklisted users
+                        val list = feeds?.filter {
+                            !blacklistBlocking(it.uid)
+                        }
+                        val lowestId = feeds?.minOfOrNull { it.id }
+                        // Set only if the page held moments, all of them blocked, and leads further
+                        // down the feed than the id it was requested with.
+                        val skipTo = lowestId?.takeIf {
+                            list?.isEmpty().condition && (fromId == 0L || it < fromId)
+                        }
+                        if(!refresh && version != feedVersion){
+                            // A refresh has replaced the list meanwhile, so this page no longer
+                            // follows on from it. Only the loading state is ended.
+                            loadState.value = SmartRefreshState(loading = false, loadSuccess = true, noMoreData = noMoreDataLive.value.condition)
+                        }else if(skipTo != null && skipped < MAX_SKIPPED_PAGES){
+                            loadPage(skipTo, skipped + 1)
+                        }else{
+                            // A blocked page at the skip limit does not end paging, the next
+                            // load-more goes on below it.
+                            val noMore = list?.isEmpty().condition && skipTo == null
+                            if(refresh) feedVersion++
+                            nextPageId = listOfNotNull(lowestId, fromId.takeIf { it != 0L }).minOrNull()
+                            loadState.value = SmartRefreshState(loading = false, loadSuccess = true, noMoreData = noMore)
+                            noMoreDataLive.value = noMore
+                            listLive.value = listLive.value.copy(list, refresh)
+                        }
+                    }, {
+                        loadState.value = SmartRefreshState(loading = false)
+                        noMoreDataLive.value = false
+                        // Setting the same value again makes LiveData notify observers, so the list
+                        // view can redraw after a failure.
+                        listLive.value = listLive.value
+                        true
+                    })
                 }, {
+                    listLive.value = listLive.value
                     loadState.value = SmartRefreshState(loading = false)
-                    noMoreDataLive.value = false
-                    // Setting the same value again makes LiveData notify observers, so the list
-                    // view can redraw after a failure.
-                    listLive.value = listLive.value
                     true
                 })
-            }, {
-                listLive.value = listLive.value
-                loadState.value = SmartRefreshState(loading = false)
-                true
-            })
+            }
+            loadPage(id, 0)
         }
     }
 
@@ -175,4 +206,9 @@
             judge(result)
         })
     }
+
+    private companion object {
+        /** How many fully blocked pages one refresh or load-more passes over before it stops. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
